The posting menu in class-circle mode is hard to follow and easy to break. Three click handlers each repeat the same rule that turns apiUrl into the upload address, and each uses bare mode numbers. A launch with a mode other than 1 or 2 leaves the screen with no fragment and it fails. When the screen closes, for example after a logout, the activity stays registered for events and an open popup is left showing. The posting flow should decide its upload target in one place, close cleanly on an unknown mode, and clean up after itself when it is destroyed.

Today the screen reads its mode from the launching Intent's flags. In initView a value of 1 builds MeFragment and a value of 2 sets the title from the name extra, shows the add button and builds ClassCircleFragment. Every other value leaves `fragment` at null. That null is then handed straight to `replace(R.id.container, fragment)`. The support fragment manager cannot add a missing fragment, so the transaction fails with an exception and the screen crashes. An unknown mode is plainly a caller mistake, and the sensible reaction is to close the screen. Committing nothing, or committing null, is not a reasonable result.

The posting flow has a different weakness, in how it is built. The photo handler, the local-video handler and the recording handler each contain the same eight lines. They read apiUrl, swap a non-empty value for the fixed handler endpoint, put the result under APIURL and start an activity with a literal flag value of 3, 1 or 1. A comment already admits that "both video paths below repeat the same rule". The popup also repeats the `length() > 0` test to decide whether the video row is shown. So the one question "does this circle have its own apiUrl?" is answered in four places. Anyone changing the rule has to find all four and keep them in step.

Lifecycle handling is the third gap. onCreate calls `EventBus.getDefault().register(this)`, and the class itself never unregisters. The base class probably does not do it either, because this file does the registering itself rather than leaving it to the base. A destroyed instance can stay reachable from the bus, and onEvent can still call finish on a dead activity. The popup is created with full-screen size and is focusable. If a LoginOutBean arrives while it is showing, finish runs with the popup still attached to mContainer's window, and the system reports a leaked window.

I want the rule to live in one place. I add a small predicate that reports whether the caller supplied a non-empty apiUrl. Beside it goes a method that returns the address to forward, which is the handler endpoint when the predicate holds and the unchanged extra otherwise. A launcher takes the target class and its mode, sets the flags, puts APIURL and starts the activity. Each of the three handlers then shrinks to a single call. The popup's visibility test uses the same predicate, so the photo path, the video paths and the decision to show the video row cannot drift apart.

The magic numbers become named constants. These are the two modes this screen accepts, the value AllSendPicActivity receives, the value both video activities receive and the handler endpoint. The values themselves stay exactly as they are, 1, 2, 3, 1 and the same endpoint string. The receiving activities and the callers of this screen depend on those integers, and ModuleFragment builds its Intent with the flag it uses today. Naming them only documents the contract and changes nothing in it. I keep the constants private, because nothing outside this class reads them and publishing them would invite new coupling.

One alternative the code suggests is to keep the if/else chain and add a null check before the transaction. That still lets the screen open with an empty container and a toolbar showing whatever title was last set. A switch with a default branch that calls finish and returns makes the accepted modes explicit. It also keeps the transaction line reachable only when a fragment exists. I still pass the raw `getStringExtra("apiUrl")` to ClassCircleFragment, exactly as now, so that fragment receives what it receives today.

For cleanup I override onDestroy. It dismisses the popup when it exists and is showing, unregisters from EventBus and then calls super. Calling super last keeps whatever the base does in its own onDestroy, including disposing the composite that addObservable feeds, after my cleanup rather than before it. I leave onEvent as a plain finish. The dismissal belongs to destruction, because the popup may be showing for other reasons too, such as the back button or a system-initiated finish.

Several things do not change. The popup is still built once and reused, and the dialog is still created on first use. The RxPermissions request still asks for the same three permissions and does nothing on refusal. The interface method names onConfirmClickListener and onCancelClickListener have to stay, because they belong to BaseConfirmCancelDialogFragment. In the view listener I rename the local buttons to say what they do, `record` for btn_cancel and `local` for btn_confirm. The existing comment that warns about the inverted meaning stays true, and I sharpen it to say that the button ids are what the handlers follow.

Take a first example, a launch with flags 2 and apiUrl "abc". Today the video row is hidden, and tapping the photo row starts AllSendPicActivity with flags 3 and APIURL set to the handler endpoint. Under the new lines `hasApiUrl()` is true, so the row is hidden in the same way. `startUpload(AllSendPicActivity.class, SEND_PIC_MODE)` sends flags 3 and the same endpoint, so the behaviour is identical. With apiUrl "" the video row is shown. Choosing local upload starts SelectVideoActivity with flags 1 and APIURL "". Choosing recording, once permissions are granted, starts VideoRecorderActivity with flags 1 and APIURL "". The new helpers produce exactly those values, because `getUploadUrl()` forwards the empty extra unchanged.

Now a second example, a launch with flags 0 or 5. Today `fragment` stays null and the commit throws. Under the new lines the switch reaches default, calls finish and returns before building the transaction. initEvent still runs after that and sets a click listener on mAdd. That is harmless, because mAdd is not made visible in this case and the activity is already finishing. onDestroy then unregisters the registration that onCreate made.

There is one edge case to state openly. A missing apiUrl extra in class-circle mode would still throw at `length()`, exactly as it does today. I deliberately keep that behaviour. The mode-2 caller supplies the extra, and turning a missing extra into an empty one would silently offer video posting. That is a policy decision this task does not ask for. Unregistering relies on the rong EventBus treating an unregister of an unknown subscriber as harmless. It probably behaves that way, but it still has to be checked in case the base class also unregisters.

The file header describes the modes and the EventBus behaviour, so it has to change too. It will now say that any other mode closes the screen, and that the activity unregisters and dismisses its popup when it is destroyed. The comment in initView changes from the literal "flags 2" to the named mode. The comment that the video paths "repeat the same rule" becomes false, so I replace it with one on the helper that states the rule once.

A test should pin down four behaviours. A launch with an unknown flag value must end with the activity finishing and no fragment in R.id.container. A mode-2 launch with a non-empty apiUrl must hide tv_pic and start AllSendPicActivity with flags 3 and the handler endpoint under APIURL. A mode-2 launch with an empty apiUrl must start SelectVideoActivity from the confirm button with flags 1 and an empty APIURL. Destroying the activity while the popup is showing must leave the popup dismissed and the activity no longer registered on the bus.

Callers see only one difference. A bad mode now closes the screen instead of crashing it. Every valid launch produces the same fragments, titles, menu rows and outgoing Intents, with the same flag values and extras, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of two fragments, chosen by the integer the launching Intent stored in its flags: 1
- * shows MeFragment, 2 shows ClassCircleFragment for the name and apiUrl extras. In class-circle
- * mode an add button opens a full-screen popup that offers photo posting and short-video posting.
- * The video choice then asks whether to record or to pick a local file. Each choice starts another
- * activity with its own flag value and an APIURL extra derived from apiUrl. The activity registers
- * with EventBus and closes itself when a LoginOutBean event arrives.
+ * shows MeFragment, 2 shows ClassCircleFragment for the name and apiUrl extras, and any other
+ * value closes the screen. In class-circle mode an add button opens a full-screen popup that
+ * offers photo posting and short-video posting. The video choice then asks whether to record or
+ * to pick a local file. Each choice starts another activity with its own flag value and an APIURL
+ * extra derived from apiUrl by one shared rule. The activity registers with EventBus, closes
+ * itself when a LoginOutBean event arrives, and unregisters and dismisses any open popup when it
+ * is destroyed.
  */
 package com.elterel.hy.wsl.txedu;
 
@@ -51,6 +53,16 @@
     private BaseConfirmCancelDialogFragment baseConfirmCancelDialogFragment;
     private PopupWindow popWindow;
 
+    /** Mode values the launching Intent stores in its flags. */
+    private static final int MODE_ME = 1;
+    private static final int MODE_CLASS_CIRCLE = 2;
+    /** Mode value AllSendPicActivity receives for class-circle photo posting. */
+    private static final int SEND_PIC_MODE = 3;
+    /** Mode value both SelectVideoActivity and VideoRecorderActivity receive. */
+    private static final int VIDEO_MODE = 1;
+    /** Upload endpoint used whenever the caller supplied a non-empty apiUrl. */
+    private static final String CLASS_HANDLER_URL = "http://school.example/webapp/apps/DnClassStaticHandler.ashx";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be set before ButterKnife.bind looks up the views, and
@@ -66,17 +78,25 @@
     @Override
     public void initView() {
         initBackActivity(mToolbar);
-        Fragment fragment = null;
+        Fragment fragment;
         // The Intent flags field carries the mode chosen by the caller rather than launch flags;
-        // for example, flags 2 sets the title from the name extra and shows the add button.
-        int flag = getIntent().getFlags();
-        if (flag == 1) {
-            mTvTitle.setText("我");
-            fragment = MeFragment.newInstance(getIntent().getBooleanExtra("Main", false));
-        } else if (flag == 2) {
-            mTvTitle.setText(getIntent().getStringExtra("name"));
-            mAdd.setVisibility(View.VISIBLE);
-            fragment = ClassCircleFragment.newInstance(getIntent().getStringExtra("apiUrl"));
+        // for example, MODE_CLASS_CIRCLE sets the title from the name extra and shows the add
+        // button.
+        switch (getIntent().getFlags()) {
+            case MODE_ME:
+                mTvTitle.setText("我");
+                fragment = MeFragment.newInstance(getIntent().getBooleanExtra("Main", false));
+                break;
+            case MODE_CLASS_CIRCLE:
+                mTvTitle.setText(getIntent().getStringExtra("name"));
+                mAdd.setVisibility(View.VISIBLE);
+                fragment = ClassCircleFragment.newInstance(getIntent().getStringExtra("apiUrl"));
+                break;
+            default:
+                // No fragment exists for an unknown mode; closing the screen is better than
+                // committing a transaction without one.
+                finish();
+                return;
         }
         // replace drops any fragment already in R.id.container, and no back stack entry is added.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -129,7 +149,7 @@
 
         // A non-empty apiUrl hides the video option, so video posting is offered only when apiUrl
         // is empty.
-        if(getIntent().getStringExtra("apiUrl").length() > 0){
+        if(hasApiUrl()){
             picCamera.setVisibility(View.GONE);
         }
 
@@ -148,18 +168,9 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                Intent intent = new Intent(FragmentActivity.this, AllSendPicActivity.class);
-                // Flag 3 and the APIURL extra are passed as launch data, in the same flags-as-mode
-                // style this activity reads.
-                intent.setFlags(3);
-                String urlParam = getIntent().getStringExtra("apiUrl");
-                // A non-empty apiUrl is swapped for a fixed handler endpoint, while an empty one
-                // is forwarded unchanged; both video paths below repeat the same rule.
-                if(urlParam.length() > 0){
-                    urlParam = "http://school.example/webapp/apps/DnClassStaticHandler.ashx";
-                }
-                intent.putExtra("APIURL", urlParam);
-                startActivity(intent);
+                // SEND_PIC_MODE and the APIURL extra are passed as launch data, in the same
+                // flags-as-mode style this activity reads.
+                startUpload(AllSendPicActivity.class, SEND_PIC_MODE);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -185,12 +196,13 @@
             @Override
             public void onSuperInItView(View cusView) {
                 TextView tv = cusView.findViewById(R.id.tv);
-                Button cancel = cusView.findViewById(R.id.btn_cancel);
-                Button confirm = cusView.findViewById(R.id.btn_confirm);
+                Button record = cusView.findViewById(R.id.btn_cancel);
+                Button local = cusView.findViewById(R.id.btn_confirm);
                 // Cancel now means record a video and confirm means upload a local one, so the
-                // handlers below act opposite to what their names suggest.
-                cancel.setText("录制上传");
-                confirm.setText("本地上传");
+                // handlers below act opposite to what their names suggest; they follow the button
+                // ids, not the labels.
+                record.setText("录制上传");
+                local.setText("本地上传");
                 tv.setText("请选择上传视频的种类");
             }
         });
@@ -198,14 +210,8 @@
             @Override
             public void onConfirmClickListener(View cusView, BaseConfirmCancelDialogFragment dialog) {
                 dialog.dismiss();
-                Intent intent = new Intent(FragmentActivity.this, SelectVideoActivity.class);
-                intent.setFlags(1);
-                String urlParam = getIntent().getStringExtra("apiUrl");
-                if(urlParam.length() > 0){
-                    urlParam = "http://school.example/webapp/apps/DnClassStaticHandler.ashx";
-                }
-                intent.putExtra("APIURL", urlParam);
-                startActivity(intent);
+                // Confirm is the local-upload button.
+                startUpload(SelectVideoActivity.class, VIDEO_MODE);
             }
 
             @Override
@@ -220,14 +226,8 @@
                                 , android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
                             if (granted) {
-                                Intent intent = new Intent(FragmentActivity.this, VideoRecorderActivity.class);
-                                intent.setFlags(1);
-                                String urlParam = getIntent().getStringExtra("apiUrl");
-                                if(urlParam.length() > 0){
-                                    urlParam = "http://school.example/webapp/apps/DnClassStaticHandler.ashx";
-                                }
-                                intent.putExtra("APIURL", urlParam);
-                                startActivity(intent);
+                                // Cancel is the record-upload button.
+                                startUpload(VideoRecorderActivity.class, VIDEO_MODE);
                             }
                         }));
 
@@ -245,4 +245,42 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen closes, for example after a logout event, would
+        // leak its window; the bus registration made in onCreate is released here as well.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the caller supplied a non-empty apiUrl; this decides both the upload endpoint and
+     * whether video posting is offered.
+     */
+    private boolean hasApiUrl() {
+        return getIntent().getStringExtra("apiUrl").length() > 0;
+    }
+
+    /**
+     * The address forwarded as APIURL: a non-empty apiUrl is swapped for the fixed handler
+     * endpoint, while an empty one is forwarded unchanged.
+     */
+    private String getUploadUrl() {
+        return hasApiUrl() ? CLASS_HANDLER_URL : getIntent().getStringExtra("apiUrl");
+    }
+
+    /**
+     * Starts one of the posting activities with its mode in the Intent flags and the upload
+     * address under APIURL.
+     */
+    private void startUpload(Class<?> target, int mode) {
+        Intent intent = new Intent(FragmentActivity.this, target);
+        intent.setFlags(mode);
+        intent.putExtra("APIURL", getUploadUrl());
+        startActivity(intent);
+    }
+
 }
